Crash logs from older JVMs write the thread id in hex, for example "tid=0x00007f3a0c1ff700", and the parser keeps only "0" as the tid. Out of native memory logs put pid and tid on a later "Out of Memory Error" header line, so both stay empty. Both layouts are common, and the ids are what people match against thread dumps and process lists, so they should come out right.

Today the pid and tid come from one place only. When a '#' line follows the fatal error or insufficient memory header, `setHeaderValue` stores it as the error and runs `PID_TID` against it. The pattern is "pid=(\d+), tid=(\d+)", and `find()` stops at the first non-digit. For an error line such as "SIGSEGV (0xb) at pc=0x00007f3a1c2b4d5e, pid=4242, tid=0x00007f3a0c1ff700", the pid comes out as "4242" but the tid group matches only the leading "0". The result looks valid and is wrong, which is worse than leaving it empty.

The second gap is in where the pattern is applied. In an out of native memory log, the line after "There is insufficient memory ..." is something like "Native memory allocation (mmap) failed to map 65536 bytes for committing reserved memory.". That becomes the error, which is right, but it has no ids. The line that does carry them, "Out of Memory Error (os_linux.cpp:2640), pid=13254, tid=...", comes several lines further down the header. By then `pendingHeader` is null, the line is neither JRE_VERSION nor JAVA_VM, and it falls through the chain without being read. So pid and tid are never set for that kind of log.

For the tid I will widen the second group to "0x[0-9a-fA-F]+|\d+", with the hex branch first so "0x..." is not cut short by the decimal branch. I keep the value exactly as written, prefix included, rather than converting it to decimal. The setter takes a string, and the hex form is what people search for in a thread dump's nid or in native tools. For the location I move the id lookup out of `setHeaderValue` into a small method that returns whether the line held ids. `analyze` calls it on every non-empty '#' line until it has succeeded once, guarded by a local `idsFound` flag. I prefer this to adding a special case keyed on the "Out of Memory Error" wording, which could vary between releases. The first line carrying "pid=..., tid=..." is the one I want in both layouts. In a fatal error log that is the same error line used today, so those results do not change. The lookup runs before the header chain, and the chain still ends in `continue`, so none of its branches are affected.

Examples. With the SIGSEGV line above, the current code gives pid "4242" and tid "0". The new code gives pid "4242" and tid "0x00007f3a0c1ff700". For an out of memory header ending in "pid=13254, tid=13255", the current code leaves both unset. The new code gives "13254" and "13255", while the error stays the "Native memory allocation ..." line. A decimal line such as "pid=4242, tid=4243" yields the same values as before, so existing decimal fixtures keep passing.

Tests should cover a fatal error header with a hex tid and assert the full hex string. They should also cover an insufficient memory header whose ids sit on the later line and assert both pid and tid along with the unchanged error text. Finally, a case where a second '#' line also contains "pid=" should confirm that the first match wins.

@@ -31,7 +31,8 @@
 	public static final String TIME = "Time:";
 
 	private static final Pattern SIGNAL = Pattern.compile("^(SIG\\w+|EXCEPTION_\\w+) ");
-	private static final Pattern PID_TID = Pattern.compile("pid=(\\d+), tid=(\\d+)");
+	// The thread id is decimal (tid=4243) or, on older JVMs, hex (tid=0x00007f3a0c1ff700); kept as written
+	private static final Pattern PID_TID = Pattern.compile("pid=(\\d+), tid=(0x[0-9a-fA-F]+|\\d+)");
 
 	/**
 	 * True when the '#' header at the top of the content announces a JVM fatal error or a JVM
@@ -60,11 +61,17 @@
 		String pendingHeader = null;
 		// The frames list being filled, until the blank line that ends it
 		List<String> frames = null;
+		// Set once a '#' line has given pid and tid: the error line, or for an out of native memory
+		// the "Out of Memory Error" line further down the header
+		boolean idsFound = false;
 		for (String line : lines) {
 			if (line.startsWith("#")) {
 				String text = line.substring(1).trim();
 				if (text.isEmpty()) {
 					continue;
+				}
+				if (!idsFound) {
+					idsFound = setIds(hsErrPid, text);
 				}
 				if (text.startsWith(FATAL_ERROR) || text.startsWith(INSUFFICIENT_MEMORY) || text.startsWith(PROBLEMATIC_FRAME)) {
 					pendingHeader = text;
@@ -111,11 +118,19 @@
 		if (signal.find()) {
 			hsErrPid.setSignal(signal.group(1));
 		}
-		Matcher ids = PID_TID.matcher(value);
-		if (ids.find()) {
-			hsErrPid.setPid(ids.group(1));
-			hsErrPid.setTid(ids.group(2));
+	}
+
+	/**
+	 * Reads the pid and tid from a '#' header line; true when the line held them.
+	 */
+	private static boolean setIds(HsErrPid hsErrPid, String text) {
+		Matcher ids = PID_TID.matcher(text);
+		if (!ids.find()) {
+			return false;
 		}
+		hsErrPid.setPid(ids.group(1));
+		hsErrPid.setTid(ids.group(2));
+		return true;
 	}
 
 	private static String valueAfter(String text, String prefix) {
